The code that keeps an armor piece's level bonus in its attribute modifier list has two separate branches: one for a stack that has no modifier list yet, and one for a stack that already has one. Between them they build the "Armor Level Bonus" modifier in three places and check for the list twice. A change to the bonus, such as its name, operation or attribute, has to be made in all three places the same way. The logic should live in one path. Stored NBT, entry order and visible stats must stay exactly as they are.

Today `updateArmorModifier` picks the armor slot's fixed UUID, computes the bonus, and returns early when the bonus is zero and the stack has no own "AttributeModifiers" list. After that it splits into two branches. The first branch handles a stack without an own list. It copies the item's default modifiers for the slot into a new `ListTag`, appends a level modifier if the bonus is positive, and stores the list. The second branch handles a stack that already has a list. It walks the entries and swaps any entry carrying our UUID for a fresh level modifier, or drops that entry when the bonus is zero. If no entry matched and the bonus is positive, it appends one. Then it stores the rebuilt list.

The two branches are really one algorithm with two different starting lists. The "fresh" case is the "existing" case where the starting list is the copied defaults and no entry carries our UUID, so the bonus ends up appended. Because of the split, the line `new AttributeModifier(modifierUUID, "Armor Level Bonus", bonus, AttributeModifier.Operation.MULTIPLY_BASE)` followed by `createModifierTag(Attributes.f_22284_, ...)` appears three times. The literal "AttributeModifiers" appears five times, and the presence check with type 9 runs twice. If someone changes the modifier name, or moves the bonus to another operation, and misses one copy, stacks take a different modifier depending on whether they leveled before or after they first got an own list. That bug is easy to miss and hard to see in play.

My plan is to compute once whether the stack has its own list and reuse that answer for the early return and for choosing the starting list. The starting list is either the existing one or a fresh copy of the defaults. A small private helper builds that copy from the item's default multimap through `createModifierTag`, exactly as the first branch does now. A second private helper builds the level bonus tag from the UUID, the bonus and the slot, so the modifier is defined in exactly one place. The replace-or-append loop then runs once over whichever list was chosen, and one final put stores the result.

I also considered a shorter form: filter out our UUID from the starting list and always append the new entry at the end. That would change the order of an existing list, because a bonus entry in the middle would move to the end. The task says stored data and order must stay put, so I keep the current semantics. A matching entry is replaced where it stands, and the bonus is appended only when nothing matched. For a fresh copy of the defaults, nothing normally matches, so the bonus lands after the defaults, as it does today.

The key and the modifier name become private constants next to the UUID table. They are private because the key is the standard stack NBT key and the name is stored with each entry. Neither value changes, so saved stacks read the same. The public names `NBT_LEVEL`, `NBT_XP`, `MAX_LEVEL` and all public methods stay as they are, which is what the handler, the tooltip code and the talisman item rely on.

Example one: a chestplate at level 1 with no own list reaches level 11 through `addXP`. `getArmorBonusPercentage(11)` gives 10 × 0.001 = 0.01. Today the first branch writes the defaults and then one level entry with amount 0.01 and operation MULTIPLY_BASE. With the new code, `hasOwnModifiers` is false, so the starting list is the copied defaults. None of them carries the chest UUID ending in c2, so the loop copies them all, `found` stays false, and the level entry with 0.01 is appended. The stored list is the same, element for element.

Example two: the same chestplate now has an own list whose second entry is our bonus at 0.01, followed by other entries, and it reaches level 12. Today the second branch replaces the second entry with a new tag at 0.011, keeps everything else in order, and sets `found`, so nothing is appended. The new loop does the same, because the UUID test and the replace-in-place logic are unchanged. It only builds the tag through the helper. The result is again identical.

The zero-bonus edge case also keeps its behavior. With no own list and bonus 0, the early return still fires before anything is written. With an own list and bonus 0, which can happen if something calls `updateArmorModifier` at level 1, the matching entry is dropped and nothing is appended, as in the current else branch. The guard against non-armor slots before the UUID lookup is untouched.

One theoretical difference remains. If an item's default modifiers ever carried our fixed UUID, the old fresh branch would have kept that default and appended a second entry. The unified loop replaces it instead. Default armor modifiers almost certainly use their own per-slot UUIDs, so this should never happen in practice. If it did, replacing would be the more correct result anyway, since the whole point of the fixed UUID is to prevent duplicates.

I also keep the existing-list read with element type 10 and the `m_128403_("UUID")` check before comparing. I fold the two nested `if`s into one condition joined with `&&`. That is equivalent, since the inner comparison only ran after the outer check passed. I rewrite the comments that described the two branches so they describe the single path. The comment about copying defaults still holds and now also notes that a fresh list and an existing one are handled the same way. The `Multimap`, `Attribute` and `AttributeModifier` imports remain in use inside the helpers.

A test should pin down the stored NBT in three situations. First, a fresh stack raised past level 1 gets the defaults followed by exactly one bonus entry with the expected amount and "Slot" name. Second, an existing list with the bonus in a middle position keeps that position, with the amount updated after another level-up. Third, an existing list without our UUID gets the bonus appended at the end. It is also worth checking that calling the update twice at the same level leaves exactly one bonus entry, and that boots, leggings, chestplate and helmet each use their own UUID from the table.

No caller-visible behavior changes. `addXP` still calls `updateArmorModifier` only on level-up, the chat message and sound are untouched, and the tooltip values come from methods I leave alone.

@@ -39,6 +39,9 @@
         UUID.fromString("c9c9c9c9-c9c9-c9c9-c9c9-c9c9c9c9c9c3")  // Head
     };
 
+    private static final String NBT_ATTRIBUTE_MODIFIERS = "AttributeModifiers";
+    private static final String LEVEL_MODIFIER_NAME = "Armor Level Bonus";
+
     public static boolean isArmor(ItemStack stack) {
         return ItemTypeUtils.isArmor(stack);
     }
@@ -139,55 +142,57 @@
         
         // If bonus is 0 (level 1) and no custom modifiers yet, we don't need to add anything.
         // But if we are leveling up, bonus > 0.
-        if (bonus <= 0 && !nbt.m_128425_("AttributeModifiers", 9)) return;
+        boolean hasOwnModifiers = nbt.m_128425_(NBT_ATTRIBUTE_MODIFIERS, 9);
+        if (bonus <= 0 && !hasOwnModifiers) return;
 
         // Once a stack has its own AttributeModifiers list, the item's default modifiers stop
-        // applying. They are copied in first so the piece keeps its normal stats.
-        if (!nbt.m_128425_("AttributeModifiers", 9)) {
-            // Initialize with defaults
-            Multimap<Attribute, AttributeModifier> defaults = stack.m_41720_().m_7167_(slot);
-            ListTag listTag = new ListTag();
-            
-            // Add defaults
-            defaults.forEach((attr, mod) -> {
-                listTag.add(createModifierTag(attr, mod, slot));
-            });
-            
-            // Add our level modifier
-            if (bonus > 0) {
-                AttributeModifier levelModifier = new AttributeModifier(modifierUUID, "Armor Level Bonus", bonus, AttributeModifier.Operation.MULTIPLY_BASE);
-                listTag.add(createModifierTag(Attributes.f_22284_, levelModifier, slot));
+        // applying. They are copied in first so the piece keeps its normal stats; from then on a
+        // fresh list and an existing one are handled the same way.
+        ListTag listTag = hasOwnModifiers
+                ? nbt.m_128437_(NBT_ATTRIBUTE_MODIFIERS, 10)
+                : createDefaultModifierList(stack, slot);
+        ListTag newListTag = new ListTag();
+        boolean found = false;
+
+        for (int i = 0; i < listTag.size(); i++) {
+            CompoundTag tag = listTag.m_128728_(i);
+            if (tag.m_128403_("UUID") && modifierUUID.equals(tag.m_128342_("UUID"))) {
+                // The old entry is replaced where it stood, or dropped when there is no bonus.
+                if (bonus > 0) {
+                    newListTag.add(createLevelModifierTag(modifierUUID, bonus, slot));
+                    found = true;
+                }
+                continue;
             }
-            nbt.m_128365_("AttributeModifiers", listTag);
-        } else {
-            // Update existing
-            ListTag listTag = nbt.m_128437_("AttributeModifiers", 10);
-            ListTag newListTag = new ListTag();
-            boolean found = false;
-            
-            for (int i = 0; i < listTag.size(); i++) {
-                CompoundTag tag = listTag.m_128728_(i);
-                if (tag.m_128403_("UUID")) {
-                    UUID id = tag.m_128342_("UUID");
-                    if (modifierUUID.equals(id)) {
-                        if (bonus > 0) {
-                            AttributeModifier levelModifier = new AttributeModifier(modifierUUID, "Armor Level Bonus", bonus, AttributeModifier.Operation.MULTIPLY_BASE);
-                            newListTag.add(createModifierTag(Attributes.f_22284_, levelModifier, slot));
-                            found = true;
-                        }
-                        continue; // Skip old entry
-                    }
-                }
-                newListTag.add(tag);
-            }
-            
-            // The list exists but had no entry for this UUID yet, so the bonus is appended.
-            if (!found && bonus > 0) {
-                AttributeModifier levelModifier = new AttributeModifier(modifierUUID, "Armor Level Bonus", bonus, AttributeModifier.Operation.MULTIPLY_BASE);
-                newListTag.add(createModifierTag(Attributes.f_22284_, levelModifier, slot));
-            }
-            nbt.m_128365_("AttributeModifiers", newListTag);
-        }
+            newListTag.add(tag);
+        }
+
+        // The list had no entry for this UUID yet (normally the case for a fresh copy of the
+        // defaults), so the bonus is appended.
+        if (!found && bonus > 0) {
+            newListTag.add(createLevelModifierTag(modifierUUID, bonus, slot));
+        }
+        nbt.m_128365_(NBT_ATTRIBUTE_MODIFIERS, newListTag);
+    }
+
+    /**
+     * Serialises the item's default modifiers for the slot, the starting point for a stack that
+     * has no AttributeModifiers list of its own.
+     */
+    private static ListTag createDefaultModifierList(ItemStack stack, EquipmentSlot slot) {
+        Multimap<Attribute, AttributeModifier> defaults = stack.m_41720_().m_7167_(slot);
+        ListTag listTag = new ListTag();
+        defaults.forEach((attr, mod) -> listTag.add(createModifierTag(attr, mod, slot)));
+        return listTag;
+    }
+
+    /**
+     * The single definition of the level bonus entry: armor, MULTIPLY_BASE, keyed by the slot's
+     * fixed UUID.
+     */
+    private static CompoundTag createLevelModifierTag(UUID modifierUUID, float bonus, EquipmentSlot slot) {
+        AttributeModifier levelModifier = new AttributeModifier(modifierUUID, LEVEL_MODIFIER_NAME, bonus, AttributeModifier.Operation.MULTIPLY_BASE);
+        return createModifierTag(Attributes.f_22284_, levelModifier, slot);
     }
 
     /**
